The ranking tab tests check that a tab pages from 10 to 12 rows, but nothing checks what happens once a tab holds its whole ranking. Another loadMore at that point could add duplicate rows unnoticed. A case should pin down that paging stops at the total.

Right now the paging test takes the favorite tab from a 10-row first page to 12 rows and checks that `currentPage` is 2 and that the popular tab is unchanged. It never calls `loadMore` a second time. The class comment promises that each tab "pages to the total". A short second page of 2 rows after a full page of 10 most likely marks the end of that ranking. So the total is probably 12, and nothing stops a regression where a further `loadMore` asks for page 2 again, or appends an empty or repeated page.

I'd rather add a separate test than tack another `loadMore` onto `eachTabHoldsItsRankingAndPages`. That test is about two tabs staying independent. The end-of-list behaviour only needs one tab, and a failure there should name the real cause. The new case uses `show("收藏榜")`, waits until the tab holds 10 rows and `loading` is false, and pages once to 12. Then it calls `loadMore` again and asserts that the count stays 12 and the top comic is still "機甲黎明".

The awkward part is waiting after that second call. If the tab refuses to page at its total, `loading` probably never turns true, and `StandIn.await(() -> !favorite.loading)` returns at once. If it does issue a request that comes back empty, the same await waits for it to settle before the count is read. Either way the assertion sees the final state. The wait before the second call also checks `!favorite.loading`, so the second `loadMore` starts from an idle tab, as in the existing test. I leave `currentPage` unasserted after the second call. Both "stays at 2" and "moves on after an empty page" are defensible designs, and the row count is what a user sees.

For example, today a second `loadMore` on a 12-row favorite tab is never exercised. With the new case, 10 rows become 12 after one call, and still 12 after the next. The file's header comment says the tests check "two things". That becomes false, so it has to name the stop-at-total check as a third.

@@ -1,7 +1,8 @@
 /*
  * Hosts MianRankingFragment in a bare FragmentActivity, picks ranking tabs by posting TextEvents,
- * and checks two things: each TabRankingFragment loads and pages its own list without touching the
- * other, and a tab goes back into the host's container after the host's view is rebuilt. The show
+ * and checks three things: each TabRankingFragment loads and pages its own list without touching the
+ * other, a tab stops paging once it holds its ranking's total, and a tab goes back into the host's
+ * container after the host's view is rebuilt. The show
  * helper does the setup, and first reads the comic name of a tab's top cell.
  */
 package com.pelvelor.app.bookranking;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void aTabStopsPagingAtItsTotal() throws Exception {
+        MianRankingFragment host = show("收藏榜");
+        TabRankingFragment favorite = host.favoriteFragment;
+        StandIn.await(() -> favorite.adapter.getItemCount() == 10 && !favorite.loading);
+
+        favorite.loadMore();
+        StandIn.await(() -> favorite.adapter.getItemCount() == 12 && !favorite.loading);
+        // Page 2 brought the tab to the ranking's total of 12, so a further loadMore must neither
+        // add rows nor repeat page 2; waiting on loading covers both an ignored call and an empty
+        // reply.
+        favorite.loadMore();
+        StandIn.await(() -> !favorite.loading);
+        assertEquals(12, favorite.adapter.getItemCount());
+        assertEquals("機甲黎明", first(favorite));
+    }
+
+    @Test
     public void aRebuiltRankingViewShowsItsTabsAgain() throws Exception {
         MianRankingFragment host = show("人氣榜");
         TabRankingFragment popular = host.popularFragment;
